The request tests only check the progress dialog in the success case. The 4xx/5xx, exception and network-failure paths all run without a loader, so nothing shows that the dialog is dismissed when a call goes wrong. Those are exactly the cases where a dialog left open would block the screen. We also never check a loader that was passed in but never shown.

Every outcome should have a test that starts from a visible dialog and checks it is gone once the matching hook has run. A loader that was never shown should finish quietly, without bringing up a dialog.

The test class drives `InternetRequest` through four outcomes against the stub server. A good answer goes to `onSuccess`. A rejected token or a missing `appinfo` entry goes to `onErrorResponse` with 401 or 500. An exception thrown from `onSuccess` lands in `onException`. A stopped server ends in `onFailure`. The `recorder` helper appends one string per hook to `hooks`, and each test compares the whole list.

Only `successGoesToOnSuccessAndHidesTheLoader` passes a real `ProgressHelper`. The other three tests pass `null`, which the comment in `recorder` allows: "loader may be null when no progress dialog is involved". So the request's handling of its loader is checked for the happy path alone.

That is the gap. A loader exists so the user sees something while a call is in flight. If any branch of `InternetRequest` forgets to hide it, the screen stays covered by a dialog that never closes. A 401, a 500, a crash while reading the body and a dead connection are the branches where that is most likely to slip through, and today none of them is pinned. Each of them should run with a visible dialog, and the test should assert the dialog is no longer showing once the hook has been recorded.

Building a shown loader takes a few lines: an activity from `Robolectric.buildActivity(Activity.class).setup().get()`, a `ProgressHelper` over it, `show()`, and then `ShadowDialog.getLatestDialog()` to get hold of the dialog. Copying that into four more tests would bury the assertions. I split it into two small helpers.

`newLoader()` returns a fresh `ProgressHelper` over a new activity. `showLoader(loader)` shows it, asserts that the latest dialog is showing, and returns that dialog. Keeping them apart lets one test build a loader without ever showing it.

I don't make the helper assert `getShownDialogs().size() == 1`. One of the new tests opens two loaders in turn, and the shown-dialogs list would then hold two entries. The size check stays where it belongs, in the success test, whose point is that showing twice gives one dialog.

The success test keeps every check it has. It now gets its loader from `newLoader()` and shows it once through `showLoader`. It still calls `loader.show()` a second time, reads `getLatestDialog()` and asserts exactly one shown dialog. At the end it still asserts `dialog.isShowing()` is false. The only addition is that the first show also checks the dialog is visible.

For the error path I reuse the same two triggers as `clientAndServerErrorsGoToOnErrorResponse`. First comes `"not-a-token"`, which gets 401. Then comes a real token after `server.data.remove("appinfo")`, which gets 500. Each call gets its own loader and dialog.

As in the existing test, I wait for `hooks.size() == 1` before starting the second call. That keeps the order of the two hooks fixed, and it lets me check the first dialog is hidden before the second opens. The expected lists are `["error 401"]` after the first call and `["error 401", "error 500"]` after the second. Each dialog must not be showing when its answer is in.

I fetch the second token before showing the second loader. The existing test shows `token()` still works after `appinfo` is removed. Doing it first keeps the dialog's lifetime tied to the single call under test.

For the exception path I pass a shown loader with `throwInSuccess` true. I wait for two hooks and expect `["success 2.3.0", "exception bad answer"]`, with the dialog hidden.

The success test already shows the dialog is gone by the time `onSuccess` has recorded its hook. So `InternetRequest` probably hides the loader before calling `onSuccess`, or at least before anything the test observes. Whether it also hides on the exception branch is what this test pins down.

For the failure path I follow `deadServerGoesToOnFailure`. I get the token first, call `StubServer.stop()`, then show a loader and enqueue. The expected outcome is `["failure"]` with the dialog hidden. Stopping the server twice, once in the test and again in `tearDown`, already happens in the existing failure test, so it is harmless.

The last case is a loader that was passed in but never shown. Callers may build the request with a loader and decide not to display it. Hiding it on completion must neither throw nor open anything. With such a loader the success call should record `["success 2.3.0"]`, and `ShadowDialog.getShownDialogs()` should stay empty. If `ProgressHelper`'s hide path ever created a dialog lazily or touched a missing one, this test would catch it. `ShadowDialog` state is probably reset between tests, so the empty check starts from a clean slate.

Concretely, take the rejected token. Today the only check is that `hooks` equals `["error 401", "error 500"]` once both answers are in; no dialog exists. With the new test, a dialog is open before the call, the same hook strings are recorded, and `rejectedDialog.isShowing()` must be false afterwards. In the dead-server case the present test ends at `["failure"]`. The new one also demands the dialog opened just before `enqueue` is dismissed. Nothing about the existing tests' expectations changes. No call to `InternetRequest` or `ProgressHelper` is made beyond `show()` and the constructor already used here, and no new imports are needed.

@@ -55,6 +55,20 @@
                 .getAppInfo("api/appinfo", "Bearer " + token);
     }
 
+    /** A fresh loader over a new activity; nothing is shown yet. */
+    private ProgressHelper newLoader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ProgressHelper(activity);
+    }
+
+    /** Shows the loader and returns the dialog it opened, checking that it is visible. */
+    private Dialog showLoader(ProgressHelper loader) {
+        loader.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Records which hook ran; onSuccess throws when told to */
     private InternetRequest<List<AppVersion>> recorder(ProgressHelper loader, boolean throwInSuccess) {
         // loader may be null when no progress dialog is involved.
@@ -87,9 +101,8 @@
 
     @Test
     public void successGoesToOnSuccessAndHidesTheLoader() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressHelper loader = new ProgressHelper(activity);
-        loader.show();
+        ProgressHelper loader = newLoader();
+        showLoader(loader);
         // Showing twice must still give one dialog, not two stacked.
         loader.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +113,16 @@
         assertEquals(List.of("success 2.3.0"), hooks);
         // A success hides the dialog that was shown.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void successWithAnUnshownLoaderOpensNoDialog() throws Exception {
+        // Hiding a loader that was never shown must not fail or bring up a dialog.
+        ProgressHelper loader = newLoader();
+        appInfo(token()).enqueue(recorder(loader, false));
+        assertTrue(Host.waitFor(() -> !hooks.isEmpty()));
+        assertEquals(List.of("success 2.3.0"), hooks);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -117,12 +140,44 @@
     }
 
     @Test
+    public void errorResponsesHideTheLoader() throws Exception {
+        // A rejected token (401) hides its dialog.
+        ProgressHelper rejected = newLoader();
+        Dialog rejectedDialog = showLoader(rejected);
+        appInfo("not-a-token").enqueue(recorder(rejected, false));
+        assertTrue(Host.waitFor(() -> hooks.size() == 1));
+        assertEquals(List.of("error 401"), hooks);
+        assertFalse(rejectedDialog.isShowing());
+
+        // A server error (500) hides its own dialog too.
+        server.data.remove("appinfo");
+        String token = token();
+        ProgressHelper broken = newLoader();
+        Dialog brokenDialog = showLoader(broken);
+        appInfo(token).enqueue(recorder(broken, false));
+        assertTrue(Host.waitFor(() -> hooks.size() == 2));
+        assertEquals(List.of("error 401", "error 500"), hooks);
+        assertFalse(brokenDialog.isShowing());
+    }
+
+    @Test
     public void exceptionWhileHandlingGoesToOnException() throws Exception {
         appInfo(token()).enqueue(recorder(null, true));
         // An exception thrown in onSuccess reaches onException with its message, after the success
         // was recorded.
         assertTrue(Host.waitFor(() -> hooks.size() == 2));
         assertEquals(List.of("success 2.3.0", "exception bad answer"), hooks);
+    }
+
+    @Test
+    public void exceptionWhileHandlingHidesTheLoader() throws Exception {
+        ProgressHelper loader = newLoader();
+        Dialog dialog = showLoader(loader);
+        appInfo(token()).enqueue(recorder(loader, true));
+        assertTrue(Host.waitFor(() -> hooks.size() == 2));
+        assertEquals(List.of("success 2.3.0", "exception bad answer"), hooks);
+        // A throwing onSuccess must not leave the dialog open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,4 +190,18 @@
         assertTrue(Host.waitFor(() -> !hooks.isEmpty()));
         assertEquals(List.of("failure"), hooks);
     }
+
+    @Test
+    public void deadServerHidesTheLoader() throws Exception {
+        // The token comes first, since fetching it needs the running server.
+        String token = token();
+        StubServer.stop();
+        ProgressHelper loader = newLoader();
+        Dialog dialog = showLoader(loader);
+        appInfo(token).enqueue(recorder(loader, false));
+        assertTrue(Host.waitFor(() -> !hooks.isEmpty()));
+        assertEquals(List.of("failure"), hooks);
+        // A call that never connects still closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
